The size check on an uploaded document knows only the limit configured for its content type. Code that needs a tighter limit for one particular upload, say a small illustration where the site otherwise accepts large images, has no way to ask for it short of lowering the limit for everybody. Let calling code give a single upload its own maximum size and find out which limit applies to it. The configured limit must stay a ceiling that cannot be raised this way, a rejection must show the limit that really applied, and uploads without their own maximum must behave as today.

Today checkPermission takes its limit from one place: maxSize is getMaxFileSize(contentType), so the only thing that can influence it is the content type. The status message for STATUS_TOO_LARGE asks the same question again when it prints the limit. Two uploads of the same type therefore always share one limit, whatever they are for, and the object that describes the upload holds a fileLength but nothing to compare it with that belongs to this upload alone.

What I want is a limit that lives on the upload object and combines with the configured one. I add a maxFileSize field beside fileLength, negative by default to mean that nothing is set, a setter for it, and a getEffectiveMaxFileSize method that returns the limit in force. With the field unset that method returns exactly what getMaxFileSize(contentType) returns, so code that never touches the setter sees the same limit as before.

The combination rule is the lower of the two values. Letting the upload's own value simply replace the configured one would be shorter, but then any calling code could lift a ceiling that an administrator has set, and that is a different feature with different consequences. With Math.min the own value can only tighten. Where no limit is configured, getMaxFileSize probably ends in a very large number, so the own value then decides by itself.

I considered putting the limit into FileUploadOptions, since the upload already carries an uploadOptions object. That is a reasonable home too, but it means changing another class. It also serves less well where no options come into play: FileDocument builds a DocUploadInfo from an existing document and goes straight to checkPermission. A value on the upload object covers that path and the ordinary one alike. I also leave the static getMaxFileSize(String) as it is, because it answers a question about a content type and has no upload at hand.

Take a PNG with a configured limit of 5,000,000 bytes, a file of 1,000,000 bytes and a wanted maximum of 200,000. Under the present lines maxSize is 5,000,000 and the file is within the limit, with no means of saying otherwise. Under the new ones maxSize is 200,000, the over-limit branch is taken and the status becomes STATUS_TOO_LARGE. A file of exactly 200,000 bytes still passes the size test, since a length equal to the limit is accepted.

The message needs the same treatment. If only the check changed, that rejected PNG would be described as a file of 1,000,000 bytes against a limit of 5,000,000, which reads as nonsense to the person uploading. So the STATUS_TOO_LARGE case formats getEffectiveMaxFileSize() instead, and the text shows 200,000 in its formatted form. The message property and the order of its arguments stay the same, so no translation has to follow.

Zero deserves care. In the over-limit branch, maxSize == 0L currently means that the content type is not accepted at all, and it yields STATUS_TOO_SMALL, whose message is given the content type. If maxSize may now come from the upload itself, a caller who sets 0 on a PNG with a configured limit of 5,000,000 would get a complaint about the type for a 10-byte file, although the type is fine. I therefore test the configured value, getMaxFileSize(contentType) == 0L, for that status. The 10-byte file then ends as STATUS_TOO_LARGE. When the configured limit is 0 and the own one is 200,000, the minimum is 0 and the result is still STATUS_TOO_SMALL.

Timing is the other thing a caller has to know. The value is read when the check runs, so it must be set before the upload starts or before checkPermission is called directly. A RightPolicyFilter receives the same object in checkAfterUpload, but the policy runs only once the size is within the limit, so setting a maximum there comes too late to matter. I say this in the setter's comment. The message also reads the limit when it is asked for, so changing the value after a rejection would change the number displayed.

Uploads that go through UploadManager are started there with dui.doUpload(item, options). It probably creates the object itself, so handlers relying on it may not get a chance to set a maximum beforehand; that still has to be checked, and passing the value through would be a separate step. Code that creates its own DocUploadInfo, as DataResource does, can use the setter right away.

Tests should pin down the combination first: unset, lower than configured, higher than configured, and equal. They should then cover the boundary, with a length equal to the own maximum passing the size test and one byte more being refused as STATUS_TOO_LARGE. The two zero cases belong side by side, because they must give different statuses. Finally, the too-large message should contain the own limit when that is the lower one, and the configured limit when nothing is set.

@@ -54,6 +54,7 @@
   protected String targetFileDir      = null; // target final path relative to the Channel
   protected File   file               = null; // file to be giving to FileDocument
   protected long   fileLength         = 0;    // current uploaded file size (when file is moved, provide the size)
+  protected long   maxFileSize        = -1;   // size limit set for this upload only, in bytes (negative when not set)
   protected File   fileTmp            = null; // intermediate file used to check limit size
 
   protected FileUploadOptions uploadOptions = new FileUploadOptions();
@@ -264,10 +265,10 @@
    * @return a boolean.
    */
   public boolean checkPermission() {
-    // A length equal to the limit is accepted, and the upload policy runs only within the limit. A
-    // limit of 0 means the type is not accepted and is reported as too small rather than too
-    // large.
-    long maxSize = getMaxFileSize(contentType);
+    // The limit is the one configured for the content type, or the one set on this upload when that
+    // is lower. A length equal to the limit is accepted, and the upload policy runs only within the
+    // limit.
+    long maxSize = getEffectiveMaxFileSize();
     if (logger.isDebugEnabled()) {
       logger.debug("maxSize: "+ maxSize);
       logger.debug("file length: "+getFile().length());
@@ -281,7 +282,10 @@
     }
     // Over size limit
     else {
-      if (maxSize == 0L) {
+      // A configured limit of 0 means the type itself is not accepted, which is reported as too
+      // small. A limit of 0 set on this upload says nothing about the type, so the file is then
+      // reported as too large.
+      if (getMaxFileSize(contentType) == 0L) {
         status = STATUS_TOO_SMALL;
       }
       else {
@@ -335,6 +339,34 @@
     }
     return returnPropMaxVal;
   }
+
+  /**
+   * Sets a size limit for this upload only, on top of the limit configured for its content type.
+   * The lower of the two applies: a configured limit can be tightened this way, but never raised.
+   * <p>
+   * The limit is read when the size is checked, so it must be set before the upload is performed or
+   * {@link #checkPermission()} is called. Setting it from an upload policy has no effect on the
+   * check in progress.
+   * </p>
+   *
+   * @param maxFileSize maximum size in bytes (0 accepts only empty files), or a negative value to
+   *                    use the configured limit alone.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * Returns the size limit which applies to this upload: the limit configured for its content type,
+   * or the one given to {@link #setMaxFileSize(long)} when it is lower.
+   *
+   * @return maximum size in bytes allowed for this upload, or <code>Long.MAX_VALUE</code> if none.
+   * @see #getMaxFileSize(String)
+   */
+  public long getEffectiveMaxFileSize() {
+    long typeMaxSize = getMaxFileSize(contentType);
+    return maxFileSize < 0 ? typeMaxSize : Math.min(maxFileSize, typeMaxSize);
+  }
   
   /**
    * <p>getStatusMessage.</p>
@@ -349,8 +381,9 @@
       // message.
       case STATUS_CUSTOM_REJECTED     : return JcmsUtil.glp(lang, statusMsgProp != null ? statusMsgProp : "ui.work.docupload.status.rejected");
       case STATUS_INTERNAL_ERROR      : return JcmsUtil.glp(lang, "ui.work.docupload.status.error");
-      // Shows both the uploaded size and the limit, formatted for the locale of lang.
-      case STATUS_TOO_LARGE           : return JcmsUtil.glp(lang, "ui.work.docupload.status.large", Util.formatFileSize(fileLength, I18nUtil.getLocale(lang)), Util.formatFileSize(getMaxFileSize(contentType), I18nUtil.getLocale(lang)));
+      // Shows both the uploaded size and the limit which applies to this upload, formatted for the
+      // locale of lang.
+      case STATUS_TOO_LARGE           : return JcmsUtil.glp(lang, "ui.work.docupload.status.large", Util.formatFileSize(fileLength, I18nUtil.getLocale(lang)), Util.formatFileSize(getEffectiveMaxFileSize(), I18nUtil.getLocale(lang)));
       case STATUS_TOO_SMALL           : return JcmsUtil.glp(lang, "ui.work.docupload.status.small", contentType);
       default         : return "";
     }
